A fuel report row shows distance and consumed fuel separately, but not how much fuel the car used relative to the distance it covered, so cars are hard to compare. Offer the average consumption per 100 distance units as display text, blank when it cannot be worked out.

FuelUsedReport already holds what an average needs. distanceTotal displays distance, and the comment on numberRest describes the calculation as start level plus added fuel minus consumed fuel, so the subtracted fuelLevel is the consumed amount. Nothing in these methods relates fuelLevel to distance, so a screen that wants an average has to do the division itself. ReportUseCase delivers these rows as a list, and the row is the natural place for a per-row figure that every consumer should show the same way.

I add averageConsumption next to distanceTotal, computing fuelLevel times 100 divided by distance. With fuelLevel 12.5 and distance 160.0, the present methods offer "160.0" for the distance and no average, while the new method gives "7.81". The distance is probably in kilometres, which would make this the usual per-100-km figure, but the unit still has to be checked, so the comment only speaks of units of distance.

Missing data needs different treatment from numberRest, which counts each missing operand as 0.0. An average built on an assumed zero would be misleading, and a car that idles with fuelLevel 3.0 and distance 0.0 would make the floating-point division infinite. I therefore return an empty string when either value is null or the distance is not positive. A very short trip still gives a large but correct number, and I leave it alone because any cutoff would be arbitrary.

The average should look like the remaining fuel figure: two decimals and a dot, whatever the default locale. Instead of copying the String.format and replace chain, I move it into a private formatFuel that both methods call. The numberRest result stays the same: fuelAdd 5.5, fuelStart 10.0 and fuelLevel 3.25 still give "12.25". Tests should pin down the 7.81 case, also under a locale with a decimal comma, the blank result for null and zero inputs, and the unchanged numberRest value.

@@ -73,6 +73,16 @@
         return distance.toString()
     }
     /**
+     * Consumed fuel per 100 units of distance. Gives an empty string when either value is missing
+     * or the distance is not positive, because there is no meaningful average then.
+     */
+    fun averageConsumption(): String {
+        val consumed = fuelLevel ?: return ""
+        val travelled = distance ?: return ""
+        if (travelled <= 0.0) return ""
+        return formatFuel(consumed * 100 / travelled)
+    }
+    /**
      * Uses the toTimeDisplay overload for the Int workingTime with no pattern, and has no
      * try/catch, so an exception from it reaches the caller.
      */
@@ -87,10 +97,13 @@
     }
     // Remaining fuel: start level plus added fuel minus consumed fuel
     fun numberRest(): String {
-        // Each missing operand counts as 0.0, and %.2f follows the default locale, so replace
-        // turns a decimal comma into a dot; for example, fuelAdd 5.5 plus fuelStart 10.0 minus
+        // Each missing operand counts as 0.0; for example, fuelAdd 5.5 plus fuelStart 10.0 minus
         // fuelLevel 3.25 gives 12.25, shown as "12.25".
-        return String.format("%.2f", (fuelAdd?.toDouble() ?: 0.0)+(fuelStart?.toDouble() ?: 0.0)-(fuelLevel?.toDouble() ?: 0.0)).replace(",",".")
+        return formatFuel((fuelAdd?.toDouble() ?: 0.0)+(fuelStart?.toDouble() ?: 0.0)-(fuelLevel?.toDouble() ?: 0.0))
+    }
+    // %.2f follows the default locale, so replace turns a decimal comma into a dot
+    private fun formatFuel(value: Double): String {
+        return String.format("%.2f", value).replace(",",".")
     }
 
     companion object {
